Picking a movie to watch opens a loading dialog while its stream address is looked up. The user can neither dismiss that dialog nor leave. If the lookup is slow, the only way out is to wait, and the player then opens anyway, even if the user has changed their mind.

Screens that call playMovie should be able to let the user back out of the loading dialog. When that happens, playback must not start once the lookup ends, and the screen needs to be told so it can react.

Existing callers of playMovie must behave exactly as they do today.

Today playMovie hands a SafeAsyncTask to the task manager. In onSafePreExecute it shows a ProgressDialog through the three-argument ProgressDialog.show, with no title and the loading string as the message. doSafeInBackground asks a DmUrlManager for the stream URL of params[0], which is the movie id. onSafePostExecute dismisses the dialog, copies the Movie into a VodMovie and calls VodUtils.playVodMovie.

The three-argument show produces a dialog that cannot be cancelled. The back key does nothing while it is up. Nothing in the task records that the user wants to stop, so the player always starts when the lookup ends. That is the gap: a slow or stuck lookup traps the user behind a spinner, and a changed mind cannot be honoured.

I want an opt-in way to make the dialog cancellable. A cancel must suppress playback and be reported to whoever started it. The test calls playMovie with three arguments, a context, an item from the adapter and a fresh SafeAsyncTaskManager, and expects playback to happen. That call has to keep compiling and behaving the same. So the three-argument method stays, and it delegates to a new four-argument form that takes an extra listener.

I fold the option and the notification into one argument. A non-null listener means the caller wants a cancellable dialog and wants to hear about the cancel. Null means the old behaviour. A separate boolean flag plus a listener would allow a cancellable dialog that nobody hears about. The screen would then keep whatever state it set up before the tap, such as a disabled list or a highlighted row, with no signal to undo it. Tying the two together rules that out.

The listener gets its own small interface inside Avod rather than reusing OnCompleteListener. OnCompleteListener is about lists of parsed items and carries a generic bound on AvodItem. A cancel is about one Movie. The new interface has one method taking that Movie, so the screen knows which item was abandoned without keeping its own reference. One method also means a caller can pass a lambda or method reference, as the test already does for the list callbacks.

For the dialog itself I switch to the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate. As far as I know, that matches what the three-argument form passes down, so the spinner style is probably unchanged. Cancelable is true exactly when the caller's listener is non-null. The dialog's OnCancelListener is only built in that case, so with a null listener the platform gets false and null. That is the same non-cancellable dialog as today.

The cancel state lives in a field on the anonymous task, next to the existing progress field. The dialog's cancel callback runs on the main thread, and doSafeInBackground reads the flag on a worker thread. Because of that I declare the field volatile, so the worker sees the write without further locking. The callback sets the flag and then calls the caller's listener with the movie. The inner anonymous OnCancelListener can write the field directly because it is nested inside the task's anonymous class.

I cannot abort retrieveUrlSync once it is running. It is a blocking call, and I know of no cancel hook on DmUrlManager or on SafeAsyncTask that I could rely on. So the promise is limited: a running lookup still finishes, but its result is thrown away. doSafeInBackground checks the flag before it builds the DmUrlManager and returns null if the user has already backed out. That only matters if the cancel lands before the worker begins, which is probably rare, but it costs one line and saves a network call when it does happen.

The decisive guard is in onSafePostExecute. It still calls progress.dismiss() first. After a cancel the dialog has already been dismissed by the platform, and dismissing a dialog that is not showing does nothing, so the existing call can stay. I update its comment to say so. Then, if the flag is set, the method logs at info level with the movie's toString and returns before any VodMovie is built. VodUtils is never called.

Ordering is simple because both the cancel callback and onSafePostExecute run on the main thread. Either the cancel happens first, and onSafePostExecute sees the flag and skips playback. Or onSafePostExecute runs first, dismisses the dialog and starts the player, and no cancel can fire after that. There is no window where the player starts and the caller is also told the playback was cancelled.

Here is an example: a Movie with id "42" and title "Trailer". With the three-argument call, the back key does nothing, the lookup returns a URL, the dialog closes and VodUtils.playVodMovie gets a VodMovie with that URL. This is identical before and after the change. With the four-argument call and a listener, suppose the user presses back while the lookup runs. The dialog closes, the flag becomes true and the listener receives the movie. When the lookup returns, onSafePostExecute logs "Playback cancelled for {42 | Trailer}" and returns. The player does not open. The same four-argument call with null passed as the listener behaves exactly like the three-argument call.

Other parts of the file need small follow-ups. DialogInterface needs an import. The class comment at the top says playMovie resolves the URL behind a progress dialog and then starts playback. That is no longer the whole story, so I add a sentence about the optional cancel. Both playMovie forms get short Javadoc stating which one is cancellable and what a cancel does and does not stop. The fetch methods, the parsers and prepareMovieDescription are untouched.

A test should pin down three things. First, the three-argument call still reaches playback with a non-cancellable dialog. Second, with a listener, cancelling the dialog before post-execute results in exactly one listener call with the same Movie instance and no VodUtils call. Third, if the lookup finishes before any cancel, the listener is never called and playback proceeds. A fourth case could check that a cancel before the background step starts skips the URL lookup, if the test can control scheduling of the task manager.

@@ -4,12 +4,14 @@
  * method builds a query URL on WebServiceRequest.baseUrl, lets AQuery cache the response, and
  * passes non-null JSON through parseFeeds or parseMovies. playMovie takes a chosen Movie and
  * resolves its stream URL off the main thread behind a progress dialog. It then copies the movie
- * into a VodMovie and starts playback through VodUtils.
+ * into a VodMovie and starts playback through VodUtils. A caller may let the user cancel that
+ * dialog; playback is then not started and the caller is told which movie was abandoned.
  */
 package tv.norvator.app.data;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -69,6 +71,14 @@
 	 */
 	public static interface OnCompleteListener<T extends AvodItem> {
 		public void onComplete(List<T> results);
+	}
+
+	/**
+	 * Told when the user cancels the loading dialog of playMovie before the stream URL has been
+	 * resolved. Playback is not started in that case.
+	 */
+	public static interface OnPlaybackCancelledListener {
+		public void onPlaybackCancelled(Movie movie);
 	}
 
 	public static void getFeeds(AQuery aq, final OnCompleteListener<Feed> listener) {
@@ -171,17 +181,48 @@
 		return m;
 	}
 
+	/**
+	 * Resolves and plays the movie behind a loading dialog that the user cannot dismiss.
+	 */
 	public static void playMovie(final Context ctx, final Movie movie, final SafeAsyncTaskManager<String> taskManager) {
+		playMovie(ctx, movie, taskManager, null);
+	}
+
+	/**
+	 * Resolves and plays the movie. With a non-null cancelListener the loading dialog can be
+	 * dismissed by the user; a URL lookup that is already running still finishes, but its result
+	 * is dropped, playback is not started and cancelListener is told. With null the dialog
+	 * behaves as in the three-argument form and cannot be dismissed.
+	 */
+	public static void playMovie(final Context ctx, final Movie movie,
+			final SafeAsyncTaskManager<String> taskManager,
+			final OnPlaybackCancelledListener cancelListener) {
 		taskManager.execute(new SafeAsyncTaskManager.SafeAsyncTask<String, Void, String>(Avod.class) {
 			ProgressDialog progress;
+			// Written on the main thread by the dialog's cancel callback and read in
+			// doSafeInBackground, hence volatile.
+			volatile boolean cancelled;
 
 			@Override
 			protected void onSafePreExecute() {
-				progress = ProgressDialog.show(ctx, null, ctx.getString(R.string.loading));
+				DialogInterface.OnCancelListener onCancel = null;
+				if (cancelListener != null)
+					onCancel = new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled = true;
+							cancelListener.onPlaybackCancelled(movie);
+						}
+					};
+				progress = ProgressDialog.show(ctx, null, ctx.getString(R.string.loading), false,
+						cancelListener != null, onCancel);
 			}
 
 			@Override
 			protected String doSafeInBackground(String... params) {
+				// Nothing to resolve if the user already backed out of the dialog.
+				if (cancelled)
+					return null;
 				DmUrlManager dmm = new DmUrlManager(ctx);
 				// params[0] is the movie.id passed as the task argument at the end of the execute
 				// call.
@@ -196,8 +237,13 @@
 			@Override
 			protected void onSafePostExecute(String result) {
 				// The dialog created in onSafePreExecute is dismissed here, so this step relies on
-				// the pre-execute step having run first.
+				// the pre-execute step having run first. After a cancel the dialog is already gone
+				// and dismissing it again does nothing.
 				progress.dismiss();
+				if (cancelled) {
+					Log.i(TAG, "Playback cancelled for " + movie);
+					return;
+				}
 				VodMovie m = new VodMovie();
 				m.setId(movie.id);
 				m.setTitle(movie.title);
